Several home screen tests only check that the expected thing happened, so they still pass when something wrong happens alongside it. A drawer holding both "Login" and "Logout" passes the sign-out test. A chat form that disappears after a refused mobile number goes unnoticed, and so does a rating prompt that appears again while back is leaving home. Nothing checks directly that My Library stays inside home, or that the first back does not leave. Make these tests fail in those cases, without dropping any current check, so that their names and comments hold true.

The weakness is the same in each of these tests. A step has a positive half, such as a toast, a row or a finishing activity, and a negative half, such as no second prompt or no closed form. The present lines check the positive half and leave the negative half to a comment. I want each negative half to be an assertion at the step it belongs to.

The rating test is the clearest case. Its name says that back asks once, and its closing comment says that a freshly opened home leaves without asking. The only evidence for either is `isFinishing`. An activity can call `show()` on a dialog and then `finish()` in the same back press, and `isFinishing` is true in that case too. The opening of the test has the mirror problem: it says that the dialog appears instead of leaving, but it goes straight to clicking `tv_rate_us` and never checks that home is not finishing.

Counting dialogs settles this. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, so the difference in size around one `onBackPressed()` is the number that this press showed. For a home that shows the prompt again and finishes, the present closing lines see `isFinishing` as true and pass. With the count, the same home gives 1 where 0 is expected, and the test fails. On the first back, a correct home gives 1, and a home that shows the prompt twice gives 2 and fails.

I considered comparing `getLatestDialog()` before and after the press instead. That would detect a newly created dialog, but it misses a dialog object that is kept and shown a second time, because the latest dialog is then the same instance. The size of the shown list grows on every `show()`, so it covers both cases. I also prefer a difference to calling `ShadowDialog.reset()`, because a difference leaves the shared Robolectric state alone.

One trap is that `home` is lazy. If the counting helper took a lambda, the first use of `home` could happen inside the lambda, and any dialog shown during start-up would be counted as if back had shown it. Passing the activity as an argument avoids this, because Kotlin evaluates the argument before the function body takes its first count. The same helper then works for the second activity that `AppRun.home()` returns, and I keep that activity in a local so that its `isFinishing` is checked as before.

For sign-in, the present wait accepts any menu whose texts include "Logout". If the drawer shows "Login" and "Logout" together, that condition is true, and the test goes on to the stored name. Under the new condition the account rows are the list of both titles, which is not equal to `listOf("Logout")`, so the wait never succeeds. A menu with only "Logout" gives exactly that list and passes as it does today.

The same rule has to hold before either account row is tapped. `tapMenu` is the right place for it, since it already opens the drawer before it looks up the title. Reading the rows after the click on `iv_menu` matters, because the drawer may only refresh its rows when it opens. I use `AppRun.waitUntil` rather than an immediate assertion, because a `RecyclerView` can keep a row that is going away for a moment while it animates. The extra wait applies only to "Login" and "Logout", so the other drawer entries are tapped exactly as they are now.

In the chat test, the check after the five-digit number "98765" is only the toast text. A form that shows the right toast and also dismisses itself would pass that check. The test keeps its reference to the dialog, so it can still set the ten-digit number on the fields and click submit again after such a dismissal. By then the form is closed, which is also what the comment expects of the accepted number. Asserting `form.isShowing` between the two submissions separates the cases: a refusing form is still open there, and a form that closes too early fails at that line.

The refused number should not start the chat either. A shared check that home is neither finishing nor has a started screen waiting fits this step, the first back and My Library. It uses `peekNextStartedActivity()`, not `nextStartedActivity`, because a peek does not take an intent from the queue that the later `AppRun` calls probably read. It does assume that those helpers consume what they check. That is likely, because the drawer test opens several screens in a row, but it is worth confirming when the tests run.

The comment on My Library has to change with this. It currently gives staying inside home as the reason for not checking started activities, whereas that is exactly a reason to check that there are none. The toolbar title alone does not prove it, since home could set the title and also start a screen. If a stray screen is started there, the failure should name My Library and not turn up at the search icon that is tapped next.

I put messages on the new assertions, because a bare 0 against 1 says little about which back press went wrong. For the started-screen check, the message includes the intent, so it says which component was launched. Everything the tests check today stays: the stored name, the toast text, the toolbar title and both `isFinishing` checks. The old check for "Logout" is contained in the stricter comparison.

These are tests, so what remains is to confirm that each one can fail. Showing the prompt again during a leaving press should break the rating test. Dismissing the form on a short number should break the chat test, and leaving both account rows in the drawer should break the sign-out test. None of this needs a change in the app, provided that the app already behaves as the comments describe. If a new assertion fails on the current app, the app contradicts a comment that this file already makes, and that deserves attention in its own right.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -46,11 +47,42 @@
 
     /**
      * The drawer must be opened with the menu icon first, because the row is looked up by its
-     * visible title inside `rv_home_menu`.
+     * visible title inside `rv_home_menu`. An account row is tapped only once it is the single
+     * account row, so a drawer that offers signing in and signing out together fails here.
      */
     private fun tapMenu(title: String) {
         AppRun.click(home, R.id.iv_menu)
+        if (title in accountTitles) {
+            AppRun.waitUntil("$title to be the only account row") { accountRows() == listOf(title) }
+        }
         AppRun.clickText(home.findViewById<RecyclerView>(R.id.rv_home_menu)!!, title)
+    }
+
+    /** The two drawer rows that replace each other when the visitor signs in or out. */
+    private val accountTitles = setOf("Login", "Logout")
+
+    /** The account rows in the menu now; a correct drawer has exactly one of them. */
+    private fun accountRows() =
+        AppRun.texts(home.findViewById<RecyclerView>(R.id.rv_home_menu)!!).filter { it in accountTitles }
+
+    /**
+     * Fails if home has started a screen that no check has taken yet, or if home is closing. The
+     * started screen is only peeked at, so it stays in place for later checks.
+     */
+    private fun assertStillHome(step: String) {
+        val started = shadowOf(home).peekNextStartedActivity()
+        assertTrue("$step should start no screen, but started $started", started == null)
+        assertFalse("$step should not close home", home.isFinishing)
+    }
+
+    /**
+     * Presses back on `screen` and returns how many dialogs that press showed. The lazy `home` is
+     * built when it is passed in, before the first count, so dialogs from its start are left out.
+     */
+    private fun dialogsShownOnBack(screen: android.app.Activity): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        screen.onBackPressed()
+        return ShadowDialog.getShownDialogs().size - before
     }
 
     @Test
@@ -77,9 +109,10 @@
         }
         tapMenu("Find a contractor")
         AppRun.opened(home, ContractorActivity::class.java)
-        // My Library stays inside home and only changes the toolbar title, so no started activity
-        // is checked here.
+        // My Library stays inside home and only changes the toolbar title, so no screen may be
+        // started and home must stay open.
         tapMenu("My Library")
+        assertStillHome("My Library")
         assertEquals(home.getString(R.string.text_mylibrary), home.findViewById<android.widget.TextView>(R.id.tv_toolbar_title)!!.text)
         AppRun.click(home, R.id.iv_search)
         AppRun.opened(home, SearchActivity::class.java)
@@ -98,9 +131,9 @@
         // Signing out clears the stored name to an empty string rather than removing it.
         assertEquals("", prefs.userName)
         tapMenu("Login")
-        // Sign-in comes back asynchronously; the menu showing a "Logout" row again means it has
-        // finished.
-        AppRun.waitUntil("the sign-in to come back") { "Logout" in AppRun.texts(home.findViewById(R.id.rv_home_menu)!!) }
+        // Sign-in comes back asynchronously; the menu showing "Logout" as its only account row
+        // means it has finished.
+        AppRun.waitUntil("the sign-in to come back") { accountRows() == listOf("Logout") }
         assertEquals("Local User", prefs.userName)
     }
 
@@ -117,6 +150,10 @@
         type(R.id.et_email, "asha@example.com")
         form.findViewById<android.view.View>(R.id.tv_submit)!!.performClick()
         assertEquals("Please enter a valid MobileNumber", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove a refusal: the form has to stay open for a correction, and
+        // the chat must not start yet.
+        assertTrue("the form should stay open after a refused number", form.isShowing)
+        assertStillHome("A refused number")
         // Ten digits pass, so the form closes and the chat screen opens showing name, email and
         // number in that order.
         type(R.id.et_mobile_number, "9876543210")
@@ -129,8 +166,11 @@
     @Test
     fun backAtHomeAsksOnceForARatingThatReachesTheServer() {
         // The first back at home shows the rate-us dialog instead of leaving.
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_rate_us)!!.performClick()
+        assertEquals("dialogs shown by the first back", 1, dialogsShownOnBack(home))
+        assertStillHome("The first back")
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("the rate-us dialog should be on screen", prompt.isShowing)
+        prompt.findViewById<android.view.View>(R.id.tv_rate_us)!!.performClick()
         // `AppRun.opened` gives the started intent, and building the activity from it lets the
         // test drive and then destroy the rating screen itself.
         val rate = Robolectric.buildActivity(RateUsActivity::class.java, AppRun.opened(home, RateUsActivity::class.java)).setup()
@@ -152,10 +192,13 @@
         assertEquals(listOf(4.0, "Lovely shades", "Local User"), listOf(rating["Ratings"], rating["CustomerComments"], rating["CustomerName"]))
 
         // Once a rating is given, back leaves at once, and a freshly opened home also leaves
-        // without asking.
-        home.onBackPressed()
+        // without asking. A screen can show a dialog and finish on the same press, so the dialogs
+        // are counted as well.
+        assertEquals("dialogs shown by back after a rating", 0, dialogsShownOnBack(home))
         assertTrue(home.isFinishing)
         // opened again, back leaves without asking
-        AppRun.home().run { onBackPressed(); assertTrue(isFinishing) }
+        val reopened = AppRun.home()
+        assertEquals("dialogs shown by back in a reopened home", 0, dialogsShownOnBack(reopened))
+        assertTrue(reopened.isFinishing)
     }
 }
